When the server sends an error element id that the error handler does not know, the caller gets a generic exception whose message is the raw error body. Feature code that cares about its own server error ids, say a new validation error, can only react by searching that text, or by adding another case to the central handler for every id. We want a supported way for other parts of the app to map additional element ids to their own typed exceptions at runtime. Ids the handler already knows must keep their current exceptions and must not be silently shadowed.

Today getExceptionForResponse works in two stages. A handful of status codes (301, 401, 403, 429, 500) map straight to exception types. For every other code it reads the error body once, takes the first element, and switches on its id across ten hard-coded strings. Any id outside that list lands in the default branch, which builds a PropellerApiCallException carrying the response and the message "server returned unmapped elementId: " followed by the whole body text.

That default branch is the gap. The server clearly grows new element ids over time, since the switch already mixes account, login-token, KVNR and limit errors. Each time a feature wants a typed exception for its own id, the only options are to edit this switch or to have the caller pull apart the message string. The first couples every feature to this one class. The second is brittle, because the message embeds the raw body and has no stable shape.

What I want is a small registry: a caller registers a mapper for an element id, and when a response arrives with that id as its first element, the handler asks the mapper for the exception instead of building the generic one. This keeps the existing flow intact. Body reading, Gson parsing, first-element selection and the description fallback all stay where they are. Only the point that currently gives up becomes extensible.

I considered a few other shapes. One is a map from id to an exception class, instantiated reflectively. The existing typed exceptions take only a description, while the generic one takes the response and a message. A reflective approach would have to guess constructors and would fail at runtime in confusing ways. Another is to make the whole switch table-driven and move the built-in ids into the same map. That rewrites working code for no gain, and it makes precedence less obvious. A tiny interface the caller implements, ErrorIdMapper with one method taking the response, the element id and the description, is the most direct fit. It gives the mapper everything the switch itself has at that point, so a feature can build an exception that keeps the response, as the generic one does, or only the description, as the typed ones do.

Precedence needs an explicit rule. The switch runs first, so a mapper registered for, say, "user.locked.out" would never be consulted. That would be a silent no-op, which is worse than an error. I add a private set of the built-in ids, built from the same constants the switch uses so the two cannot drift apart in spelling, and registerErrorIdMapper rejects those ids with an IllegalArgumentException. It also rejects an empty or null id and a null mapper. TextUtils.isEmpty is already used in this class, so that check reads the same as the description check. Registering a second mapper for the same id replaces the first, which is the usual map behaviour and lets a test swap mappers. unregisterErrorIdMapper removes one id and tolerates null. clearErrorIdMappers empties the registry, mostly so tests can reset the static state between cases.

Because the registry is static and the handler is called from network callbacks, I use a ConcurrentHashMap. Registration usually happens at startup, but nothing guarantees it, and a concurrent map makes a lookup during a late registration safe without any locking in the hot path. That needs the java.util.Map and java.util.concurrent.ConcurrentHashMap imports, plus Arrays, Collections, HashSet and Set for the built-in id set. I wrap that set in Collections.unmodifiableSet.

In the default branch, elementId is never null. A null id makes the switch itself throw NullPointerException before any case is chosen, and that flows to the existing catch, as the comment above the switch already says. So looking up the non-null id in the ConcurrentHashMap, which rejects null keys, is safe. If a mapper is found, its result becomes the exception.

The handler's Javadoc promises it never returns null, and PropellerRetrofitCall throws the result directly. A thrown null would surface as a NullPointerException far from its cause. So if the mapper returns null, I fall back to exactly the generic exception the branch builds today, with the same message. A mapper can therefore also decline an id, for example when it only cares about certain responses. I update that Javadoc sentence to state the fallback.

A mapper that throws is a different case. That throw happens inside the existing try block, so the catch (Exception e) turns it into a PropellerApiCallException with the message "server returned unparsable error element" and the mapper's exception as the cause. The message is slightly off for that case, but the cause is preserved, and wrapping each mapper call in its own try would either swallow bugs or duplicate the same handling. I extend the catch comment to say that mapper failures also end up there, so the next reader is not misled. I also update the top-of-file comment, which currently says the handler falls back to the generic exception for anything not in the switch. I leave the comment on getErrorElement alone, since only the first element is still consulted.

Here is an example. Take a response with status 422 whose first element has id "insurance.card.expired" and description "Card expired". Today the handler goes past the status checks, reads the body, and reaches the default branch. It returns a PropellerApiCallException with the response and the message "server returned unmapped elementId: " plus the body. With a mapper registered for "insurance.card.expired", the handler calls mapper.create(response, "insurance.card.expired", "Card expired") and returns whatever exception the mapper builds. If the same element has no description, the existing fallback first turns description into "id: insurance.card.expired, field: null" when field is absent, and the mapper receives that string, the same text the built-in exceptions would get.

A second example shows that nothing built in changes. A 400 whose first element has id "max.limit" still hits the case for ERROR_ID_MAX_LIMIT and returns MaxLimitException. A mapper for that id cannot exist, because registration throws IllegalArgumentException with a message naming the id. Status codes 301, 401, 403, 429 and 500 never reach the body at all, so mappers do not affect them either. That matches the current status-code branches.

Callers under the uses are unaffected. getExceptionForResponse and getPropellerCallException keep their signatures and return types. With an empty registry, every path returns the same exception with the same message as before. The new names are additions only.

Tests should pin down several things. An unknown id with no mapper still yields the generic exception and the "server returned unmapped elementId: " message. A registered mapper's exception is returned and receives the response, the id and the description. A mapper returning null produces the generic fallback. A mapper that throws produces the "unparsable error element" exception with the thrown exception as cause. Registering a built-in id, an empty id or a null mapper throws IllegalArgumentException. Unregistering restores the generic behaviour. Each test should call clearErrorIdMappers in its teardown so the static state does not leak between cases.

@@ -2,7 +2,8 @@
  * Turns failed Retrofit responses and thrown call exceptions into the app's typed exceptions.
  * getExceptionForResponse first maps a few HTTP status codes straight to exception types. For any
  * other code it reads the error body once, parses it with Gson, and chooses an exception by the id
- * of the first error element, falling back to a generic PropellerApiCallException.
+ * of the first error element. Ids it does not know can be mapped at runtime through
+ * registerErrorIdMapper; anything still unmapped falls back to a generic PropellerApiCallException.
  * getPropellerCallException separately sorts thrown exceptions into network and unexpected errors,
  * depending on whether they are IOExceptions.
  */
@@ -31,7 +32,13 @@
 import com.welnemex.api.common.model.error.PropellerErrorElement;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -58,6 +65,42 @@
     public static final String ERROR_KVNR_CHECKSUM_INVALID = "kvnr.checksum.invalid";
 
     /**
+     * The ids the switch in getExceptionForResponse already handles. Registering a mapper for one
+     * of them is rejected, because the switch matches first and the mapper would never run.
+     */
+    private static final Set<String> BUILT_IN_ERROR_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ERROR_ID_DUPLICATE_EMAIL,
+            ERROR_ID_BAD_CREDENTIALS,
+            ERROR_ID_ACCOUNT_LOCKED,
+            ERROR_ID_USER_DELETED,
+            ERROR_ID_API_LOGINTOKEN_NOTSUPPORTED,
+            ERROR_ID_USERS_LOGINTOKEN_DISABLED,
+            ERROR_ID_USERS_LOGINTOKEN_MAX,
+            ERROR_ID_API_LOGINTOKEN_INVALID,
+            ERROR_KVNR_CHECKSUM_INVALID,
+            ERROR_ID_MAX_LIMIT)));
+
+    /**
+     * Builds the exception for an element id the built-in switch does not know.
+     */
+    public interface ErrorIdMapper {
+        /**
+         * @param response the failed response, never null here
+         * @param elementId the id of the first error element, never null here
+         * @param description the element's description, or the built "id: ..., field: ..." text
+         *                    when the server sent none
+         * @return the exception to report, or null to fall back to the generic unmapped exception
+         */
+        PropellerApiCallException create(Response<?> response, String elementId, String description);
+    }
+
+    /**
+     * Mappers registered at runtime, keyed by element id. Concurrent because responses are
+     * handled on network threads while registration may still be happening.
+     */
+    private static final Map<String, ErrorIdMapper> REGISTERED_MAPPERS = new ConcurrentHashMap<>();
+
+    /**
      * Only the first element is used, even if the server sends several. It returns null when Gson
      * yields no object or when the element list is missing or empty. Malformed JSON makes Gson
      * throw, and the caller catches that.
@@ -75,7 +118,44 @@
     }
 
     /**
-     * It never returns null: every branch assigns an exception. A null response gives a plain
+     * Maps an error element id the server may send to an exception of the caller's choosing, so
+     * feature code can get typed exceptions for its own ids. A later call for the same id
+     * replaces the earlier mapper. Ids already handled here cannot be remapped.
+     *
+     * @throws IllegalArgumentException if the id is empty or built in, or the mapper is null
+     */
+    public static void registerErrorIdMapper(String errorId, ErrorIdMapper mapper) {
+        if (TextUtils.isEmpty(errorId)) {
+            throw new IllegalArgumentException("errorId must not be empty");
+        }
+        if (BUILT_IN_ERROR_IDS.contains(errorId)) {
+            throw new IllegalArgumentException("errorId is handled built in and cannot be remapped: " + errorId);
+        }
+        if (mapper == null) {
+            throw new IllegalArgumentException("mapper must not be null");
+        }
+        REGISTERED_MAPPERS.put(errorId, mapper);
+    }
+
+    /**
+     * Removes the mapper for the id, if any; responses with that id get the generic exception again.
+     */
+    public static void unregisterErrorIdMapper(String errorId) {
+        if (errorId != null) {
+            REGISTERED_MAPPERS.remove(errorId);
+        }
+    }
+
+    /**
+     * Removes every registered mapper, mainly so tests can reset the shared state.
+     */
+    public static void clearErrorIdMappers() {
+        REGISTERED_MAPPERS.clear();
+    }
+
+    /**
+     * It never returns null: every branch assigns an exception, and a registered mapper that
+     * returns null falls back to the generic unmapped exception. A null response gives a plain
      * PropellerApiCallException that has no response attached.
      */
     public static PropellerApiCallException getExceptionForResponse(Response<?> response) {
@@ -145,10 +225,18 @@
                                 exception = new MaxLimitException(description);
                                 break;
                             default:
-                                // Unknown ids keep the response and put the raw body text in the
-                                // message.
-                                exception = new PropellerApiCallException(
-                                        response, "server returned unmapped elementId: " + errorBodyString);
+                                // Ids registered at runtime get the mapper's exception. Unknown
+                                // ids, and mappers that return null, keep the response and put the
+                                // raw body text in the message.
+                                exception = null;
+                                ErrorIdMapper mapper = REGISTERED_MAPPERS.get(elementId);
+                                if (mapper != null) {
+                                    exception = mapper.create(response, elementId, description);
+                                }
+                                if (exception == null) {
+                                    exception = new PropellerApiCallException(
+                                            response, "server returned unmapped elementId: " + errorBodyString);
+                                }
                                 break;
                         }
                     } else {
@@ -156,8 +244,9 @@
                                 response, "server returned non element response: " + errorBodyString);
                     }
                 } catch (Exception e) {
-                    // This catches IOException from reading the body, Gson parse failures and the
-                    // null-id case, and keeps the original as the cause.
+                    // This catches IOException from reading the body, Gson parse failures, the
+                    // null-id case and anything a registered mapper throws, and keeps the original
+                    // as the cause.
                     exception = new PropellerApiCallException(
                             response, "server returned unparsable error element", e);
                 }
